The annotated-field copier only copes with a handful of value types. A boxed Double, Short, Byte or Character field, an array of double, short, byte or char, an array of enums, or any multi-dimensional array makes the copy throw an unchecked exception. The exception escapes the copier, so every field after it is never copied. Settings classes should be able to use any primitive or boxed type, and arrays of any shape, in annotated fields. Each such field should arrive in the destination as a faithful, independent copy, not abort the whole copy.

The copier walks every annotated field of the source and decides per field whether to share the value or rebuild it. Only two places make that decision. The first is the isPrimitive test, which lets primitives, enums, String and four boxed types (Boolean, Float, Integer, Long) through unchanged. The second is the array branch, which has a hand-written case for boolean, float, int and long arrays, their boxed forms, and String arrays. Everything else falls into a generic path that calls createInstance on the declared type and recurses with copyFields.

That generic path is where things go wrong. Take a field declared as Double holding 2.0. It is not in the isPrimitive list and it is not an array, so the code calls createInstance(Double.class). Double declares no zero-argument constructor, so createInstance throws IllegalStateException. The catch around the set only handles IllegalAccessException and IllegalArgumentException, so the exception leaves copyFields entirely. Every later field in the list is never copied. The same happens for Short, Byte and Character fields.

Arrays fail in two different ways. A double[] {1.5, 2.5} reaches the final else of the array chain, because double is not one of the listed component types. There the code casts Array.newInstance(double.class, 2) to Object[]. A double[] is not an Object[], so that throws ClassCastException, again uncaught. The same happens with short[], byte[] and char[]. An int[][] {{1, 2}, {3}} gets further. The component type is int[], the Object[] cast succeeds, and then createInstance(int[].class) is called for the first non-null element. An array class has no declared constructors, so it throws IllegalStateException. An array of enums fails in the same place, because an enum's constructors all take parameters.

So the gap is not one missing case. The array chain enumerates element types by hand, and the enumeration is both incomplete and unable to recurse. Adding four more primitive branches and four more boxed branches would make the chain roughly twice as long and still leave nested arrays broken. I'd rather replace the whole chain with something that works for any element type.

java.lang.reflect.Array already provides what the chain reimplements. Array.newInstance builds an array of any component type, primitive or not. Array.get boxes a primitive element and Array.set unboxes it again when storing into a primitive array. One loop with those two calls therefore covers every primitive array without a branch per type. I'll put that loop in a copyArray helper that takes the source array and the declared array type. The helper reads the component type from the declared type, to keep today's rule that the declared type, not the runtime class, decides what gets built. It creates the new array and stores a copied element in each slot.

The per-slot decision goes into a small copyElement helper. A null element stays null, just as null slots are skipped today. An element whose declared type is directly assignable is stored as it is. An element whose declared type is itself an array goes back through copyArray, which is what gives nested arrays of any depth. Anything else gets a fresh instance of the declared component type from createInstance, filled by a recursive copyFields. That is exactly what the old Object-array branch did, including the requirement of a no-argument constructor.

The directly-assignable test moves into isDirectType, so that the field-level check and the element-level check use the same rule. That rule grows to the full set of boxed primitive types: Byte, Character, Short and Double join the existing Boolean, Integer, Long and Float. All of these are immutable, just like the ones already shared, so sharing the reference is as safe for them as it is for Integer today. Enums stay in the rule, which now also covers enum arrays, because each element's declared type is the enum. Without that, every enum element would be routed to createInstance and fail.

I am not routing the non-array object case through copyElement. That branch still calls createInstance on the field's declared type and copies in the annotated fields, and its comments about the declared type and the uncaught IllegalStateException remain true. With arrays now never reaching createInstance, the only types that still end up there are genuine class types, which is what it was written for.

The old chain also began with a check that skips the field when Array.getLength returns -1. Array.getLength returns the length of a real array and never a negative number, so that branch can never run. Since the length is now read inside copyArray, I'm dropping that check rather than keeping a dead continue in the loop.

Existing behaviour for the types that already worked should come out identical. An int[] {3, 5} used to be rebuilt by casting each boxed Array.get result back to int. Now it is rebuilt by Array.set on a new int[], and the result is a new int[] {3, 5} either way, not the source array. A Boolean[] {true, null} used to become a new Boolean[] with the same references and a null slot. copyElement returns the Boolean as it is and null for the null slot, so the result is the same. A String[] is shared element by element in both versions. An array of a plain annotated class still gets one fresh instance per non-null slot, copied through copyFields, with null slots left null.

The new behaviour for the failing cases is straightforward. The double[] {1.5, 2.5} field becomes a new double[] {1.5, 2.5}, and copying continues with the next field instead of throwing ClassCastException. The int[][] {{1, 2}, {3}} field becomes a new outer array holding two new inner arrays {1, 2} and {3}, so the destination shares no array object at any level. A Double field holding 2.0 ends up holding the same Double instance in the destination.

A few edge cases remain. Array.set can throw IllegalArgumentException if a value does not fit the target array. With the declared component type driving both the new array and the element copy, that should not happen for well-typed data. If it did, it would be caught by the existing catch and logged, like a failed field set. If createInstance logs an invocation failure and returns null, copyFields is still handed a null destination, exactly as the old Object-array branch was, so that behaviour is unchanged. A field declared as Object[] that holds arbitrary objects still builds plain Object instances per slot, because the declared type still wins. That matches the existing non-array path.

Callers such as the settings factory call copyFields(source, settings). Their signature and the results for every type that already copied stay the same. Settings classes that hold one of the newly supported types now copy fully instead of aborting partway. Nothing else in the class depends on the removed isPrimitive expression, and findField and readFieldValue are untouched.

A test should pin down several things. A double[], a char[] and a short[] should each arrive as equal but distinct arrays. An int[][] should arrive with distinct inner arrays. The elements of an enum array and a Double or Character field should be shared by reference. A Boolean[] with a null slot should keep the null. An array of an annotated class should copy only the annotated fields of each element. In all of these cases, a field declared after the problematic one should still be copied.

@@ -3,10 +3,12 @@
  * reflection, matching each destination field by name anywhere in the destination's class
  * hierarchy. copyFields gathers every declared field of the source's class and its superclasses,
  * reads each annotated value with readFieldValue and finds its target with findField. Values of
- * the directly assigned types are shared as they are. Arrays of the listed element types are
- * rebuilt element by element, and other objects and arrays are rebuilt through createInstance plus
- * a recursive copyFields, so nested objects receive only their own annotated fields. A failed set
- * is logged through NetLog and the loop moves on to the next field.
+ * the directly assigned types, which are the primitives, enums, String and every boxed primitive
+ * type, are shared as they are. Arrays of any element type, including every primitive type and
+ * arrays nested to any depth, are rebuilt element by element through copyArray, and other objects
+ * are rebuilt through createInstance plus a recursive copyFields, so nested objects receive only
+ * their own annotated fields. A failed set is logged through NetLog and the loop moves on to the
+ * next field.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.util;
 
@@ -59,104 +61,15 @@
                     // A null value skips the whole copy dispatch and reaches the plain set below,
                     // so the destination field is set to null.
                     if (object != null) {
-                        // Primitives, enums, boxed booleans, floats, ints and longs, and String
-                        // are assigned directly; every other type is deep-copied.
-                        boolean isPrimitive = classType.isPrimitive() || classType.isEnum() ||
-                                classType.equals(Boolean.class) ||
-                                classType.equals(Float.class) ||
-                                classType.equals(Integer.class) ||
-                                classType.equals(Long.class) ||
-                                classType.equals(String.class);
+                        // Primitives, enums, String and every boxed primitive type are assigned
+                        // directly; every other type is deep-copied.
+                        boolean isPrimitive = isDirectType(classType);
                         if (!isPrimitive) {
                             if (classType.isArray()) {
-                                int length = Array.getLength(object);
-                                if (length == -1) {
-                                    continue;
-                                }
-                                // Each listed element type gets a new array of the same type, so
-                                // the destination never shares the source array object; boxed and
-                                // String elements are immutable and are shared as references.
-                                Class<?> componentType = classType.getComponentType();
-                                if (componentType.equals(boolean.class)) {
-                                    boolean[] array = new boolean[length];
-                                    for (int i = 0; i < length; ++i) {
-                                        // Array.get boxes each primitive element and the cast
-                                        // unboxes it again; for example, an int[] {3, 5} becomes a
-                                        // new int[] {3, 5}.
-                                        array[i] = (boolean) Array.get(object, i);
-                                    }
-                                    to_field.set(_to, array);
-                                } else if (componentType.equals(Boolean.class)) {
-                                    // For boxed element types the cast does not unbox, so null
-                                    // slots are copied as null.
-                                    Boolean[] array = new Boolean[length];
-                                    for (int i = 0; i < length; ++i) {
-                                        array[i] = (Boolean) Array.get(object, i);
-                                    }
-                                    to_field.set(_to, array);
-                                } else if (componentType.equals(float.class)) {
-                                    float[] array = new float[length];
-                                    for (int i = 0; i < length; ++i) {
-                                        array[i] = (float) Array.get(object, i);
-                                    }
-                                    to_field.set(_to, array);
-                                } else if (componentType.equals(Float.class)) {
-                                    Float[] array = new Float[length];
-                                    for (int i = 0; i < length; ++i) {
-                                        array[i] = (Float) Array.get(object, i);
-                                    }
-                                    to_field.set(_to, array);
-                                } else if (componentType.equals(int.class)) {
-                                    int[] array = new int[length];
-                                    for (int i = 0; i < length; ++i) {
-                                        array[i] = (int) Array.get(object, i);
-                                    }
-                                    to_field.set(_to, array);
-                                } else if (componentType.equals(Integer.class)) {
-                                    Integer[] array = new Integer[length];
-                                    for (int i = 0; i < length; ++i) {
-                                        array[i] = (Integer) Array.get(object, i);
-                                    }
-                                    to_field.set(_to, array);
-                                } else if (componentType.equals(long.class)) {
-                                    long[] array = new long[length];
-                                    for (int i = 0; i < length; ++i) {
-                                        array[i] = (long) Array.get(object, i);
-                                    }
-                                    to_field.set(_to, array);
-                                } else if (componentType.equals(Long.class)) {
-                                    Long[] array = new Long[length];
-                                    for (int i = 0; i < length; ++i) {
-                                        array[i] = (Long) Array.get(object, i);
-                                    }
-                                    to_field.set(_to, array);
-                                } else if (componentType.equals(String.class)) {
-                                    String[] array = new String[length];
-                                    for (int i = 0; i < length; ++i) {
-                                        array[i] = (String) Array.get(object, i);
-                                    }
-                                    to_field.set(_to, array);
-                                } else {
-                                    // Other element types get a fresh instance per non-null
-                                    // slot, filled by a recursive copy; each element type needs a
-                                    // no-argument constructor.
-                                    Object[] array = (Object[]) Array.newInstance(componentType, length);
-                                    for (int i = 0; i < array.length; ++i) {
-                                        Object element = Array.get(object, i);
-                                        // Null slots stay null in the new array, and no instance
-                                        // is created for them.
-                                        if (element == null) {
-                                            continue;
-                                        }
-                                        // Each element gets a fresh instance of the declared
-                                        // component type. Only the element's annotated fields are
-                                        // then copied in, and all other fields keep their
-                                        // constructor values.
-                                        array[i] = createInstance(componentType);
-                                        copyFields(element, array[i]);
-                                    }
-                                    to_field.set(_to, array);
-                                }
+                                // Every array value, whatever its element type or nesting depth,
+                                // is rebuilt as a new array of the declared type, so the
+                                // destination never shares a source array object at any level.
+                                to_field.set(_to, copyArray(object, classType));
                             } else {
                                 // The instance is built from the field's declared type, not from
                                 // the value's runtime class, so fields that exist only on a
@@ -185,6 +98,62 @@
     }
 
     /**
+     * Tells whether values of the given type are shared as they are instead of being rebuilt.
+     * Primitives, enums, String and the boxed form of every primitive type are immutable, so the
+     * destination can hold the same reference as the source.
+     */
+    private static boolean isDirectType(Class<?> _type) {
+        return _type.isPrimitive() || _type.isEnum() ||
+                _type.equals(Boolean.class) ||
+                _type.equals(Byte.class) ||
+                _type.equals(Character.class) ||
+                _type.equals(Short.class) ||
+                _type.equals(Integer.class) ||
+                _type.equals(Long.class) ||
+                _type.equals(Float.class) ||
+                _type.equals(Double.class) ||
+                _type.equals(String.class);
+    }
+
+    /**
+     * Builds a new array of the declared array type with the same length as _array and fills it
+     * slot by slot through copyElement. The element type comes from the declared type, not from
+     * the runtime class of _array.
+     */
+    private static Object copyArray(Object _array, Class<?> _arrayType) {
+        Class<?> componentType = _arrayType.getComponentType();
+        int length = Array.getLength(_array);
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; ++i) {
+            // Array.get boxes each primitive element and Array.set unboxes it again; for example,
+            // an int[] {3, 5} becomes a new int[] {3, 5}.
+            Array.set(array, i, copyElement(Array.get(_array, i), componentType));
+        }
+        return array;
+    }
+
+    /**
+     * Copies one array element of the declared element type. Null slots stay null and no instance
+     * is created for them. Directly assigned types are shared, nested arrays are rebuilt by
+     * copyArray, and any other element gets a fresh instance of the declared type into which only
+     * its annotated fields are copied, so such element types need a no-argument constructor.
+     */
+    private static Object copyElement(Object _element, Class<?> _type) {
+        if (_element == null) {
+            return null;
+        }
+        if (isDirectType(_type)) {
+            return _element;
+        }
+        if (_type.isArray()) {
+            return copyArray(_element, _type);
+        }
+        Object instance = createInstance(_type);
+        copyFields(_element, instance);
+        return instance;
+    }
+
+    /**
      * Uses the first declared constructor that takes no parameters, whatever its visibility, and
      * makes it accessible. Throws IllegalStateException when there is no such constructor, and
      * returns null after logging when invoking it fails.
